Each fragment built on the shared base fragment loads its data in onViewCreated, whether or not the user can see it. Pages kept offscreen by a pager, or added hidden and swapped in with show/hide, all load at once: requests fire and the loading dialog can appear for pages nobody is looking at. Subclasses need a way to opt in so that data loads only once the page is actually visible, and once per created view. Fragments that do not opt in must keep today's eager order exactly.

Right now onViewCreated does a fixed sequence. It creates and attaches the presenter, calls initImmersionBar, then initViews, initData and initEvent. Nothing there checks whether the fragment is on screen. initData is where subclasses start their loading work, and showProgress puts up a dialog on the host activity. So a fragment whose view is created while it is still offscreen does all of that early.

That happens in two common situations. The first is a pager that builds neighbouring pages ahead of time. The second is a host that adds several fragments and toggles them with show and hide. The host activity keeps a plain BaseFragment reference to whichever fragment it is swapping in, so the second pattern is probably in use. In both cases the base class has no idea whether the user can see the page.

The framework already reports visibility in two ways. A pager sets the user-visible hint through setUserVisibleHint. A show/hide transaction calls onHiddenChanged. The base class overrides neither. The fix belongs in the base class because every subclass would otherwise have to repeat the same bookkeeping.

I want the behaviour to be opt-in. Existing subclasses override initData and expect it to run inside onViewCreated, between initViews and initEvent. Some of them probably rely on data being requested as soon as the view exists. Changing that for everyone would quietly reorder work across the app. So I add a protected isLazyLoad method that returns false by default, and a subclass turns the mode on by overriding it. I keep initData abstract and its signature unchanged, and I do not add a second loading hook. That keeps the existing overrides working unchanged and means a subclass switches modes without moving any code.

The core is one private method, tryLazyLoad. It runs initData only when all of these hold: lazy mode is on, the view exists, data has not already been loaded for this view, getUserVisibleHint() is true, and isHidden() is false. Three places call it. onViewCreated calls it in place of the direct initData call when lazy mode is on. setUserVisibleHint calls it when the hint becomes true. onHiddenChanged calls it when the fragment stops being hidden. Having one gate means the conditions cannot drift apart between the three triggers.

Two new boolean fields hold the state. viewReady becomes true in onViewCreated after initViews. That is deliberate: initData in these fragments normally touches bound views and the presenter, and both are ready by then. lazyDataLoaded is set right before initData runs, so a second visibility callback during or after the load cannot start a duplicate. I track view readiness myself rather than checking getView(). setUserVisibleHint can arrive before the fragment is even attached, when no view exists, and the explicit flag says exactly "onViewCreated has finished its setup".

onDestroyView already detaches the presenter and unbinds the views, so that the same fragment instance can go through another view lifecycle. Lazy state has to follow that cycle. I reset both flags there after the unbind. The pager case needs this: when a page is destroyed and recreated, its new view is empty, and it should load again the next time it becomes visible. Without the reset, lazyDataLoaded would stay true from the old view and the new one would never get data. The class comment already promises that bind, attach and release can repeat with each new view, and lazy loading should repeat the same way.

Ordering inside onViewCreated matters for lazy fragments that are visible from the start. Take a single fragment shown directly by its activity. getUserVisibleHint() defaults to true and isHidden() is false, so tryLazyLoad runs initData immediately, still before initEvent. Such a fragment behaves exactly as it would without lazy mode. Only a fragment that is really offscreen gets its initData moved to later, after initEvent has already wired its listeners. That is acceptable, because the listeners do not depend on the data having been requested.

Example one is a lazy fragment built as an offscreen neighbour in a pager. Today onViewCreated calls initData straight away, so its request and possibly the loading dialog fire while the user is on another page. With the new lines, viewReady becomes true but getUserVisibleHint() is false, so tryLazyLoad returns without loading. When the user swipes to it, setUserVisibleHint(true) arrives, every condition holds, lazyDataLoaded becomes true and initData runs once. Swiping away and back delivers setUserVisibleHint(true) again, and the gate now returns early because lazyDataLoaded is true.

Example two is a fragment that does not override isLazyLoad. isLazyLoad() returns false, so onViewCreated takes the else branch and calls initData exactly where it does today. The overridden setUserVisibleHint and onHiddenChanged still call the superclass first, and tryLazyLoad returns on its first check. Nothing observable changes for it.

Some edge cases. setUserVisibleHint(true) may come before the view exists. viewReady is false, so nothing happens, and the later onViewCreated call picks it up. setUserVisibleHint(false) and onHiddenChanged(true) never trigger a load. A fragment shown through show() after being added hidden loads in onHiddenChanged(false), provided its hint is still true, which it is by default outside a pager. A fragment that is both hidden and inside a pager needs both conditions before it loads, which matches what the user actually sees.

Beyond the new methods and fields, two comments need updating. The file header says the view-created step runs the init hooks in order, and the class Javadoc says initViews, initData and initEvent run in that order. Both become incomplete once lazy mode exists, so I extend them to say initData can be deferred until the fragment is visible and then runs once per view. I leave initImmersionBar, the progress and error-layout methods, toast, and the presenter attach/detach order alone. They have nothing to do with when data loads.

A test should check several things. A non-lazy subclass gets initViews, initData and initEvent exactly once each, in that order, from onViewCreated. A lazy subclass whose hint is false at view creation gets no initData until setUserVisibleHint(true), and then exactly one call. A lazy subclass added hidden loads on onHiddenChanged(false) and not before. Repeated visibility toggles do not load twice. After onDestroyView followed by a fresh onCreateView and onViewCreated, becoming visible loads again.

@@ -3,6 +3,8 @@
  * inflated and bound in onCreateView. In onViewCreated it attaches the presenter, sets up the
  * status-bar helper and runs the init hooks in order. onDestroyView detaches the presenter and
  * unbinds the views, so one fragment can bind, attach and release again with each new view.
+ * A subclass may opt into lazy loading, in which case initData waits until the fragment is
+ * actually visible to the user and runs once per view.
  */
 package com.pelvatix.vexlink.base;
 
@@ -22,7 +24,9 @@
 
 /**
  * Inflates the layout and binds its views, attaches the presenter, styles the status bar, then
- * runs initViews, initData and initEvent in that order.
+ * runs initViews, initData and initEvent in that order. When isLazyLoad returns true, initData is
+ * instead deferred until the view exists and the fragment is visible to the user (user-visible
+ * hint set and not hidden), and it runs at most once per view.
  */
 public abstract class BaseFragment<V, P extends BasePresent<V>> extends Fragment implements BaseView {
     public P presenter;
@@ -35,6 +39,14 @@
      * unbind.
      */
     private Unbinder unbinder;
+    /**
+     * True between onViewCreated and onDestroyView; lazy loading waits for it.
+     */
+    private boolean viewReady;
+    /**
+     * True once initData has run for the current view in lazy mode.
+     */
+    private boolean lazyDataLoaded;
 
     protected abstract int getContentViewLayoutID();
 
@@ -45,6 +57,15 @@
     protected abstract void initData();
 
     public abstract void initEvent();
+
+    /**
+     * Return true to defer initData until the fragment becomes visible to the user, which suits
+     * pages held by a ViewPager or swapped with show/hide. Defaults to false, keeping the eager
+     * order.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,7 +89,14 @@
         }
         initImmersionBar();
         initViews(savedInstanceState);
-        initData();
+        viewReady = true;
+        if (isLazyLoad()) {
+            // Deferred: runs now only if the page is already on screen, otherwise on the first
+            // visibility change.
+            tryLazyLoad();
+        } else {
+            initData();
+        }
         initEvent();
     }
 
@@ -80,6 +108,37 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * Runs initData once per view in lazy mode, as soon as the view exists and the fragment is
+     * visible to the user.
+     */
+    private void tryLazyLoad() {
+        if (!isLazyLoad() || !viewReady || lazyDataLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        initData();
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter lets go first, then the bound views are released, because both point at
         // the view that is going away.
@@ -87,6 +146,9 @@
             presenter.detach();
         }
         unbinder.unbind();
+        // The next view starts unloaded, so lazy mode runs initData again once it is shown.
+        viewReady = false;
+        lazyDataLoaded = false;
         super.onDestroyView();
     }
 
